The settings list always opens with its first entry, the account entry, highlighted. Screens that reopen the list after the user finishes with one category cannot bring the user back to that category. Let the list optionally open with a given category highlighted, while keeping today's behaviour by default.

The constructor adds the eight category entries, each carrying a tag such as "fonts" or "language". It then always calls setBodyIndex(0), so every new instance starts on "account". Within one visit this is fine, because each opened screen returns to the same instance, which keeps its selection. Several screens work differently. The font, language and input screens build a fresh SettingsMenuScreen, with the main form as the next screen. Any such rebuilt list lands on the first entry, whatever category the user just left. Nothing in the class lets a caller pick the starting entry.

I want a second constructor that takes the tag of the entry to highlight. The existing one-argument constructor delegates to it with null, so every current caller, and the tests that open the menu and fire command 255 on the selection, still see index 0 and the account entry. Using the tag rather than a raw index follows the dispatch in onCommand, which already compares tags. It also means a caller does not need to know the list's order. The entries are still added by the same eight addItem calls, so the visible list and its texts stay as they are.

The tag-to-index lookup needs the tags in entry order. I keep them in a small static array next to the lookup, with a comment saying it must match the order of the addItem calls. A null tag or an unknown tag falls back to 0. Because the comparison is TAGS[i].equals(tag), a null tag is safe without a separate check.

Two examples. With new SettingsMenuScreen(display), the lookup gets null and returns 0, so "account" is highlighted as today. With new SettingsMenuScreen(display, "language"), the lookup returns 4. The body index is set to the language entry, and an immediate command 255 opens LanguageListForm. A test should check both cases, plus an unknown tag falling back to the account entry.

@@ -9,6 +9,12 @@
 final class SettingsMenuScreen extends ItemListScreen {
 
     public SettingsMenuScreen(Display display) {
+        this(display, null);
+    }
+
+    // Opens the list with the entry tagged selectedTag highlighted. A null or unknown tag
+    // highlights the first entry, as the plain constructor does.
+    public SettingsMenuScreen(Display display, String selectedTag) {
         super(display);
         // Registers this screen as its own list listener, so choosing an entry arrives here as
         // command 255.
@@ -24,7 +30,21 @@
         addItem(new ListItem("contacts", Strings.get(141), ImageCache.getImage(32)));
         addItem(new ListItem("chat", Strings.get(143), ImageCache.getImage(32)));
         addItem(new ListItem("input", Strings.get(377), ImageCache.getImage(32)));
-        setBodyIndex(0);
+        setBodyIndex(indexOfTag(selectedTag));
+    }
+
+    // Tags in the order the constructor adds the entries; keep the two in step.
+    private static final String[] TAGS = {
+        "account", "connection", "fonts", "sounds", "language", "contacts", "chat", "input"
+    };
+
+    private static int indexOfTag(String tag) {
+        for(int i = 0; i < TAGS.length; i++) {
+            if(TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onCommand(int code) {
